The two limit-shop layouts in the operation block each repeat the same countdown setup. That setup builds the countdown, makes it the timer's listener, sets both end times and labels, points at the tip view and draws the first text. Only the two label strings differ. Any fix to the countdown order must be made twice and can drift. This setup should live in one place, and both layouts should behave exactly as today.

In onViewReady, the combined layout (limit shop plus two topics) and the shop-only layout each run the same eight-step sequence on operationView. It creates an OperationView.LimitShopCountdown from dataBean, countDownTimer, the hour/minute/second views, timeTip and an end label. It sets countDownTimer.listener to that countdown and copies limitShop.getStart() and getEnd() into firstEndTime and secondEndTime. It then sets firstEndText and secondEndText, sets countdownView to timeTip, and calls updateCountdownText. The only differences are the two labels. The combined layout uses "\u540e\u5f00\u59cb" and "\u540e\u7ed3\u675f", and the shop-only layout uses "\u8ddd\u5f00\u59cb" and "\u8ddd\u7ed3\u675f". In both, the string handed to LimitShopCountdown is the same one that becomes secondEndText. The order matters, because updateCountdownText reads the fields set just before it. That ordering is exactly what is easy to break when one copy is changed and the other is not.

I'll pull the sequence into a private static helper on the block. It takes the operationView, the limitShop bean, the four text views and a start label and an end label. The end label feeds both the countdown constructor and secondEndText, which matches both current call sites. A static helper is enough. It touches only package-visible members of OperationView that this method already writes directly, so it needs no access to block state. I considered moving the deal-info rendering too, since the image loading, price span and market-price strike-through are also duplicated. But those blocks read different view ids and hide different views for an empty product count (divider and subtitle versus count and arrow). A helper for them would need many parameters and would mix two concerns. The countdown wiring is the part that is truly identical.

Edge cases stay the same. The helper is called at the same point in each branch. That is after limitShop.setStart and setEnd have multiplied the seconds by 1000L and after operationView.dataBean was assigned, so the countdown sees the same dataBean and millisecond times as before. The helper has no PatchProxy redirect of its own. The enclosing bind logic and the per-layout builders still keep theirs, so the redirect paths are untouched. The comment describing the countdown wiring moves onto the helper. The shop-only comment changes to say it shares the helper with different labels.

For example, take a combined-layout bean whose limit shop has start 100 and end 200. Both today and after the change, firstEndTime is 100000, secondEndTime is 200000, firstEndText is "\u540e\u5f00\u59cb", and the countdown and secondEndText both get "\u540e\u7ed3\u675f". A shop-only bean with the same times gives the same times with "\u8ddd\u5f00\u59cb" and "\u8ddd\u7ed3\u675f".

A test should bind each layout and assert that countDownTimer.listener is the new operationBlock. It should also check the two end times in milliseconds, both labels, and that countdownView is the tip view. A second bind should show that the listener switches to the most recently built countdown.

@@ -117,6 +117,23 @@
             IcebergTracker.extras(this.operationView).apply();
         }
         return this.operationView;
+    }
+
+    /**
+     * Builds the limit-shop countdown for either layout and makes it the timer's listener, so the
+     * timer drives the view built most recently. The end label is passed both to the countdown and
+     * as secondEndText. The start and end times, already in milliseconds, become the first and
+     * second targets; all fields are set before updateCountdownText draws the first text.
+     */
+    private static void bindLimitShopCountdown(OperationView operationView, OperationDataBean.LimitShopBean limitShop, TextView hourView, TextView minuteView, TextView secondView, TextView timeTip, String startText, String endText) {
+        operationView.operationBlock = new OperationView.LimitShopCountdown(operationView.dataBean, operationView.countDownTimer, hourView, minuteView, secondView, timeTip, endText);
+        operationView.countDownTimer.listener = operationView.operationBlock;
+        operationView.firstEndTime = limitShop.getStart();
+        operationView.secondEndTime = limitShop.getEnd();
+        operationView.firstEndText = startText;
+        operationView.secondEndText = endText;
+        operationView.countdownView = timeTip;
+        operationView.updateCountdownText();
     }
 
     @Override
@@ -220,22 +237,7 @@
                             subtitle.setVisibility(View.VISIBLE);
                             subtitle.setText(limitShop.getProductCount());
                         }
-                        // The countdown gets the hour, minute and second views and the tip view,
-                        // together with its own label string, and then becomes the timer's
-                        // listener. Because of this, the timer drives the view that was built most
-                        // recently.
-                        operationView.operationBlock = new OperationView.LimitShopCountdown(operationView.dataBean, operationView.countDownTimer, hourView, minuteView, secondView, timeTip, "\u540e\u7ed3\u675f");
-                        operationView.countDownTimer.listener = operationView.operationBlock;
-                        // The start and end times, now in milliseconds, become the first and
-                        // second countdown targets, each with a label. updateCountdownText then
-                        // draws the first text from these fields, so they must all be set before
-                        // it runs.
-                        operationView.firstEndTime = limitShop.getStart();
-                        operationView.secondEndTime = limitShop.getEnd();
-                        operationView.firstEndText = "\u540e\u5f00\u59cb";
-                        operationView.secondEndText = "\u540e\u7ed3\u675f";
-                        operationView.countdownView = timeTip;
-                        operationView.updateCountdownText();
+                        bindLimitShopCountdown(operationView, limitShop, hourView, minuteView, secondView, timeTip, "\u540e\u5f00\u59cb", "\u540e\u7ed3\u675f");
                         limitShopView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -347,16 +349,9 @@
                             countArrow.setVisibility(View.VISIBLE);
                             dealCount.setText(limitShop.getProductCount());
                         }
-                        // The same countdown wiring as the combined layout, with a different label
-                        // string passed both to the countdown and as secondEndText.
-                        operationView.operationBlock = new OperationView.LimitShopCountdown(operationView.dataBean, operationView.countDownTimer, hourView, minuteView, secondView, timeTip, "\u8ddd\u7ed3\u675f");
-                        operationView.countDownTimer.listener = operationView.operationBlock;
-                        operationView.firstEndTime = limitShop.getStart();
-                        operationView.secondEndTime = limitShop.getEnd();
-                        operationView.firstEndText = "\u8ddd\u5f00\u59cb";
-                        operationView.secondEndText = "\u8ddd\u7ed3\u675f";
-                        operationView.countdownView = timeTip;
-                        operationView.updateCountdownText();
+                        // The same countdown wiring as the combined layout, with different start
+                        // and end labels.
+                        bindLimitShopCountdown(operationView, limitShop, hourView, minuteView, secondView, timeTip, "\u8ddd\u5f00\u59cb", "\u8ddd\u7ed3\u675f");
                         limitShopOnlyView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
